The notification-permission prompt can only ever be non-cancelable. A back press or a tap outside it does nothing, and the user must find the small close action in the title or tap Allow. Some callers would rather let the system back gesture close the prompt. When they do, it should count exactly like the title's close action: the same cancel analytics event with the tag, and the caller's cancel callback. Callers should be able to choose this when launching the prompt. Every existing call must keep today's non-cancelable behaviour unchanged.

Today `showDialog` hard-codes `builder.setCancelable(false)`. The comment next to it states the consequence: back presses and outside taps do nothing. The only ways out are the close action wired through `CustomTitleView.setOnCloseClick` and the Allow button. Nothing on the instance or on the launcher lets a caller loosen this. The header comment describes the class as asking "with a non-cancelable alert", so this is by design. It is also the single fixed behaviour of the prompt's exit paths. Making it a choice is the natural next option for this dialog. A generic helper would not be.

The close action already does three things in order, inside the anonymous `Function0` in `invokeCancel`. First it sends `POST_NOTIFICATION_DIALOG_CANCEL` with the dialog's `tag`. Then it runs `onCancelCallback` if there is one. Then it calls `dismissDialog()`. If the system is allowed to cancel the dialog and nothing else changes, a back press would close the prompt silently. No analytics event would be sent and the caller's `onCancel` would never run. Any caller waiting on that callback would then hang. So turning on cancelation is not enough. The system cancel has to go through the same path as the title's close action.

For that reason I am pulling the body of `invokeCancel` out into a private instance method, `onCloseRequested(onCancelCallback)`. The anonymous class keeps its `invoke`/`invokeCancel` shape but just delegates. When the new flag is on, the builder also gets `setOnCancelListener(dialogInterface -> onCloseRequested(onCancelCallback))`. With one method behind both paths, the event name, the tag and the "callback before dismiss" order cannot drift apart. I move the comment about the callback running before dismissal into the shared method, where it stays true.

The cancel listener only fires for real cancelation, meaning back press or outside tap. It does not fire for a plain dismiss. The Allow button dismisses the dialog through the positive-button path. The title's close action ends in `dismissDialog()`, which is a dismiss as well. Neither of those reaches the listener, so neither sends a second cancel event or runs the callback twice.

There is one subtle point. When the system cancels, the dialog is already on its way out by the time the listener runs, and `onCloseRequested` still calls `dismissDialog()`. I keep that call on purpose. `setDialog(builder.show())` stores the dialog in the base class, and `dismissDialog` probably also clears or settles that stored reference. Skipping it on one path could leave state behind. A platform `Dialog.dismiss()` on a dialog that is no longer showing is harmless. Whether `MainActivityDialog.dismissDialog` tolerates this still has to be checked, and I mention it in the comment beside `setCancelable`.

I also considered an alternative. The system could perform its own cancel, and I would send only the analytics event from the listener while leaving the callback out. That would split the two exit paths in a way callers would have to know about. It also goes against what the option is for: a back press that means "not now" should tell the caller "not now". Another option is `setCanceledOnTouchOutside` on the built dialog, to allow back presses but not outside taps. That adds a second knob nobody has asked for. `AlertDialog.Builder.setCancelable(true)` covers both gestures, and the option is described that way.

The flag is a new `private final boolean cancelable` on the instance, next to `fromSettings`, because the dialog's behaviour is fixed at construction like the other two settings. The existing three-argument constructor stays with the same signature and delegates to a new four-argument one with `false`. Anything that constructs the dialog directly keeps getting a non-cancelable prompt.

In the launcher, `showIfNeeded` currently takes six arguments, and `showIfNeededSimple` forwards to it with `-1, -1, "", false`. I am adding a seven-argument `showIfNeeded` that takes `cancelable` before `onCancel` and holds the real logic: the permission check, the six preference checks, clearing the pending flag, and the return values. The six-argument version forwards to it with `false`. I am also adding a three-argument `showIfNeededSimple(activity, cancelable, onCancel)` so callers of the simple form can opt in without spelling out the `-1` defaults. The two-argument `showIfNeededSimple` keeps its body and still passes `false` for `fromSettings` and, through the six-argument overload, for `cancelable`. The arities differ, so Java overload resolution is unambiguous. The settings view model's calls of the form `showIfNeededSimple(activity, onActivityResult)` and `showIfNeededSimple((FragmentActivity) context, onActivityResult)` still bind to the two-argument method and behave exactly as before. The startup helper only reads `PostNotificationDialog.launcher` into a local, which does not change.

The return value is unaffected by the new option. The launcher returns `false` as soon as it decides to show the prompt, before the user interacts with it. With `cancelable` true, a later back press cannot change what `showIfNeeded` already returned. It only sends the event and runs `onCancel`. That matches how the title's close action relates to the return value today.

Here is an example. No permission is granted, only `isDailyNotificationEnabled()` is true, and the call is `showIfNeeded(activity, -1, -1, "tagA", false, onCancel)`. Today the default title and message are shown, the method returns `false`, and a back press does nothing. The dialog stays up and no event is sent. With the new code, that same six-argument call behaves identically because it forwards `cancelable = false`. The seven-argument call `showIfNeeded(activity, -1, -1, "tagA", false, true, onCancel)` also returns `false` and shows the same dialog. A back press then sends `POST_NOTIFICATION_DIALOG_CANCEL` with `"tagA"`, invokes `onCancel`, and calls `dismissDialog()`. Tapping Allow in either variant sends `POST_NOTIFICATION_DIALOG_ALLOW` with `"tagA"` and calls the code-less `requestNotificationPermission(activity)`, because `fromSettings` is false.

If permission is already granted, the new flag never matters. The seven-argument method clears the pending-request flag and returns `true` without constructing a dialog, just as the six-argument method does today. The comments need small fixes. The header comment must no longer say the alert is always non-cancelable. The comment at `setCancelable` must describe both modes. The launcher's doc comments must say which overload ignores back presses.

A test should pin down several things. The six-argument `showIfNeeded` and the two-argument `showIfNeededSimple` produce a dialog whose `isCancelable` behaviour is unchanged, so a back press leaves it showing and sends nothing. With `cancelable` true, a back press sends exactly one cancel event carrying the tag, invokes the callback exactly once, and invokes it before the dismissal. Tapping Allow on a cancelable dialog sends no cancel event. Using the title's close action on a cancelable dialog still sends one cancel event, not two. The return values for the granted and no-feature-enabled cases stay `true` regardless of the flag.

@@ -1,6 +1,8 @@
 /*
- * Asks for notification permission with a non-cancelable alert whose custom title has its own
- * close action and whose positive button requests the permission. The static launcher decides
+ * Asks for notification permission with an alert, non-cancelable unless asked otherwise, whose
+ * custom title has its own close action and whose positive button requests the permission. When
+ * the alert is made cancelable, a back press or outside tap counts as the same close action. The
+ * static launcher decides
  * whether the prompt is needed: it shows it only when the permission is missing and at least one
  * notification feature is enabled or a request is pending. The tag is sent with every button
  * event, and fromSettings picks which form of the permission request is used.
@@ -31,11 +33,21 @@
      */
     private final String tag;
     private final boolean fromSettings;
+    /**
+     * When true, a back press or a tap outside the dialog closes it just like the close action in
+     * the title: the cancel event is sent and the cancel callback runs.
+     */
+    private final boolean cancelable;
 
     public PostNotificationDialog(FragmentActivity activity, String tag, boolean fromSettings) {
+        this(activity, tag, fromSettings, false);
+    }
+
+    public PostNotificationDialog(FragmentActivity activity, String tag, boolean fromSettings, boolean cancelable) {
         super(activity);
         this.tag = tag;
         this.fromSettings = fromSettings;
+        this.cancelable = cancelable;
     }
 
     private static void onAllowClicked(final PostNotificationDialog dialog, final FragmentActivity activity, final DialogInterface dialogInterface, final int which) {
@@ -47,13 +59,30 @@
         }
     }
 
+    /**
+     * Shared by the close action in the title and, for cancelable dialogs, the system cancel.
+     */
+    private void onCloseRequested(final kotlin.jvm.functions.Function0<Unit> onCancelCallback) {
+        FirebaseEvents.INSTANCE.sendButtonClick(PostNotificationDialogEvent.POST_NOTIFICATION_DIALOG_CANCEL, this.tag);
+        // The cancel callback runs before the dialog is dismissed.
+        if (onCancelCallback != null) {
+            onCancelCallback.invoke();
+        }
+        this.dismissDialog();
+    }
+
     public final void showDialog(int title, int message, kotlin.jvm.functions.Function0<Unit> onCancelCallback) {
         FragmentActivity activity = getActivity();
         if (activity != null) {
             final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            // Not cancelable, so back presses and outside taps do nothing; the only ways out are
-            // the close action in the title and the Allow button.
-            builder.setCancelable(false);
+            // Unless cancelable was asked for, back presses and outside taps do nothing and the
+            // only ways out are the close action in the title and the Allow button. When it was,
+            // the system cancel goes through the same close path as the title's close action; the
+            // dialog is already going away by then, so dismissDialog only has to tolerate that.
+            builder.setCancelable(cancelable);
+            if (cancelable) {
+                builder.setOnCancelListener(dialogInterface -> onCloseRequested(onCancelCallback));
+            }
 
             Context context = builder.getContext();
             // Zero or negative ids fall back to the defaults; showIfNeededSimple passes -1 for
@@ -68,12 +97,7 @@
                 }
 
                 public void invokeCancel() {
-                    FirebaseEvents.INSTANCE.sendButtonClick(PostNotificationDialogEvent.POST_NOTIFICATION_DIALOG_CANCEL, PostNotificationDialog.this.tag);
-                    // The cancel callback runs before the dialog is dismissed.
-                    if (onCancelCallback != null) {
-                        onCancelCallback.invoke();
-                    }
-                    PostNotificationDialog.this.dismissDialog();
+                    PostNotificationDialog.this.onCloseRequested(onCancelCallback);
                 }
             }));
 
@@ -95,16 +119,32 @@
         }
 
         /**
-         * Returns true when the caller can proceed, either because permission is already granted
-         * or because none of the six checked settings is on. Returns false after showing the
-         * prompt. For example, with no permission and only the daily notification enabled, the
-         * dialog is shown and false is returned.
+         * Same as the overload taking cancelable, with a prompt that ignores back presses and
+         * outside taps.
          */
         public boolean showIfNeeded(final FragmentActivity activity,
                                     final int titleResId,
                                     final int messageResId,
                                     final String abOptionName,
                                     boolean fromSettings,
+                                    final kotlin.jvm.functions.Function0<Unit> onCancel) {
+            return showIfNeeded(activity, titleResId, messageResId, abOptionName, fromSettings, false, onCancel);
+        }
+
+        /**
+         * Returns true when the caller can proceed, either because permission is already granted
+         * or because none of the six checked settings is on. Returns false after showing the
+         * prompt. For example, with no permission and only the daily notification enabled, the
+         * dialog is shown and false is returned. When cancelable is true, a back press or outside
+         * tap closes the prompt like the close action in its title, sending the cancel event and
+         * running onCancel.
+         */
+        public boolean showIfNeeded(final FragmentActivity activity,
+                                    final int titleResId,
+                                    final int messageResId,
+                                    final String abOptionName,
+                                    boolean fromSettings,
+                                    boolean cancelable,
                                     final kotlin.jvm.functions.Function0<Unit> onCancel) {
             AppPreferences pref = AppServiceLocator.Companion.getInstance().getOrCreateCache(activity);
             if (!PermissionHelper.INSTANCE.hasNotificationPermission(activity)) {
@@ -115,7 +155,7 @@
                         || pref.isBadWeatherWarningEnabled()
                         || pref.isTomorrowNotificationEnabled()
                 ) {
-                    PostNotificationDialog dialog = new PostNotificationDialog(activity, abOptionName, fromSettings);
+                    PostNotificationDialog dialog = new PostNotificationDialog(activity, abOptionName, fromSettings, cancelable);
                     dialog.showDialog(titleResId, messageResId, onCancel);
                     return false;
                 }
@@ -135,6 +175,15 @@
             // fromSettings is false here, so Allow uses the request form without a code.
             return showIfNeeded(activity, -1, -1, "", false, onCancel);
         }
+
+        /**
+         * Shows the dialog with the default title, message and tag, letting back presses and
+         * outside taps close it when cancelable is true.
+         */
+        public boolean showIfNeededSimple(final FragmentActivity activity, boolean cancelable, final kotlin.jvm.functions.Function0<Unit> onCancel) {
+            // fromSettings is false here too, so Allow uses the request form without a code.
+            return showIfNeeded(activity, -1, -1, "", false, cancelable, onCancel);
+        }
     }
 
     /**
